Pin code handling in the GSTIN lookup mapping is fragile. A pin code that carries stray spaces, such as "411 019" or " 411019", or any other text that is not plain digits, makes the whole mapping fail with a NumberFormatException. When the lookup leaves the pin code empty but the full address clearly ends in one, we return no pin code and never split the address.

The mapping should work out one six-digit pin code, tolerating whitespace and falling back to the address. It should use that value for both the address split and the pin code, and never fail on a malformed pin code.

Right now `from` uses the raw `getPinCode()` value in two places, and each use has its own assumptions. The address split runs only when the raw string is non-empty and occurs verbatim inside `getAddress()`, and it uses that raw string as the split pattern. The pin code field is set with `Integer.parseInt(from.getPinCode())` whenever the value is not blank. A comment on that line already admits that a non-numeric value throws out of the method. Any leading, trailing or inner whitespace counts as non-numeric for `parseInt`.

The cause is that nothing ever turns the source value into a clean pin code. I want a single resolved pin code, computed once near the top of `from`, that both the split and `setPinCode` use. That way the two uses cannot disagree, and the parse only ever sees a string that is known to be valid.

The resolution works in two steps. First I take the pin code field, remove all whitespace with commons-lang `deleteWhitespace`, and accept it only if what is left is exactly six digits. Commons-lang is already called in this class. If the field is blank or still not six digits, I scan the address for six-digit runs and take the last one. The look-behind and look-ahead for digits in the pattern stop a ten-digit phone number or a long plot number from matching partly. The last match is preferred because the pin code normally ends an Indian address, while house or plot numbers come earlier. If neither step yields a value, the result is null. A null result sends the split to the existing `getAddress1()`/`getAddress2()` fallback and leaves the pin code null.

I considered just wrapping `parseInt` in a try/catch. That would stop the exception but would still drop pin codes that only differ by whitespace. It would also leave the split and the parsed value resting on different strings, and it would not help when the field is empty. Keeping `split` is safe once the resolved value is six plain digits, because it then has no regex meaning. For a single occurrence it behaves exactly as today.

Two examples. Take pin code "411 019" and address "Plot 12, Pune 411019". Today `contains` is false, so the else branch copies `getAddress1()`/`getAddress2()`, and then `parseInt("411 019")` throws. With the change the resolved value is "411019", the address splits into "Plot 12, Pune" and "", and the pin code is 411019. Now take a blank pin code with address "Plot 12, MIDC, Pune 411019". Today the split is skipped and the pin code is null. With the change the pin code 411019 is pulled from the address and the first line becomes "Plot 12, MIDC, Pune".

Some behaviour is deliberately different, and callers may notice it. A purely numeric pin code that is not six digits, say "12345", used to be parsed and used for the split. It is now rejected, so the fallback to the address scan applies and may leave the pin code null. Whitespace-only differences now resolve instead of throwing. An empty pin code field can now be filled from the address. The `isAllFieldsEmpty` check is left as it is, so the null-for-empty rule is unchanged. The `place`, `state` and name handling are untouched. The caller in the e-way bill service just returns the adapter's result, so it needs no change.

I also have to fix the comments the change makes false. The comment over the split now talks about the resolved pin code. The comment about NumberFormatException is replaced, because the parsed value is always six digits and cannot overflow or fail.

Tests should cover a padded pin code, a pin code with an inner space, a blank pin code with the pin at the end of the address, and an address containing both a phone number and a pin code, where only the six-digit run should be taken. They should also cover a non-numeric pin code with no six digits in the address, which should give a null pin code and no exception, and a plain six-digit pin code, to confirm the existing split result is unchanged.

@@ -10,6 +10,8 @@
 import com.vyom.athena.adapter.AbstractDataAdapter;
 import com.vyom.athena.base.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.ewaybill.bridge.client.dto.GspGstinDto;
@@ -20,6 +22,12 @@
 public class GspGstinV2DtoToGstinDetailDtoAdapter
     extends AbstractDataAdapter<GspGstinV2Dto, GstinDetailDto> {
 
+  // Indian pin codes are exactly six digits; the look-arounds keep longer numbers such as phone
+  // or plot numbers in the address from matching partially.
+  private static final Pattern PIN_CODE_IN_ADDRESS = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+  private static final Pattern VALID_PIN_CODE = Pattern.compile("\\d{6}");
+
   @Override
   public GstinDetailDto from(final GspGstinV2Dto from) {
     // Only address, name, pin code and state are checked, so a result that has just a trade name
@@ -28,12 +36,13 @@
       return null;
     }
     GstinDetailDto to = new GstinDetailDto();
+    final String pinCode = resolvePinCode(from);
     String addressLine1 = "";
     String addressLine2 = "";
-    // Split the full address around the pin code when it is present in it
-    if (!StringUtils.isEmpty(from.getPinCode()) && !StringUtils.isEmpty(from.getAddress())
-        && from.getAddress().contains(from.getPinCode())) {
-      final String[] addressArray = from.getAddress().split(from.getPinCode());
+    // Split the full address around the resolved pin code when it is present in it
+    if (pinCode != null && !StringUtils.isEmpty(from.getAddress())
+        && from.getAddress().contains(pinCode)) {
+      final String[] addressArray = from.getAddress().split(pinCode);
       addressLine1 = addressArray.length > 0 ? addressArray[0].trim() : "";
       if (addressArray.length == 2) {
         addressLine2 = addressArray[1].trim();
@@ -50,10 +59,8 @@
     to.setGstin(from.getGstinNumber());
     to.setName(!StringUtils.isEmpty(from.getTradeName()) ? from.getTradeName()
         : from.getLegalName());
-    // A non-numeric pin code makes parseInt throw NumberFormatException out of this method.
-    to.setPinCode(
-        org.apache.commons.lang.StringUtils.isNotBlank(from.getPinCode())
-            ? Integer.parseInt(from.getPinCode()) : null);
+    // The resolved pin code is always exactly six digits, so parseInt cannot fail here.
+    to.setPinCode(pinCode != null ? Integer.parseInt(pinCode) : null);
     // Underscores become spaces before the state-code lookup, so "TAMIL_NADU" becomes "TAMIL
     // NADU", while place keeps the raw value.
     final String state = from.getState() == null ? null : from.getState().replace("_", " ").trim();
@@ -68,4 +75,28 @@
         .of(from.getAddress(), from.getName(), from.getPinCode(), from.getState())
         .allMatch(org.apache.commons.lang.StringUtils::isBlank);
   }
+
+  /**
+   * Returns the six-digit pin code for the lookup result. The pin code field wins when, with all
+   * whitespace removed, it is six digits; otherwise the last six-digit number in the address is
+   * used. Returns null when neither yields one.
+   */
+  private String resolvePinCode(final GspGstinV2Dto from) {
+    if (org.apache.commons.lang.StringUtils.isNotBlank(from.getPinCode())) {
+      final String normalised =
+          org.apache.commons.lang.StringUtils.deleteWhitespace(from.getPinCode());
+      if (VALID_PIN_CODE.matcher(normalised).matches()) {
+        return normalised;
+      }
+    }
+    if (StringUtils.isEmpty(from.getAddress())) {
+      return null;
+    }
+    final Matcher matcher = PIN_CODE_IN_ADDRESS.matcher(from.getAddress());
+    String lastMatch = null;
+    while (matcher.find()) {
+      lastMatch = matcher.group();
+    }
+    return lastMatch;
+  }
 }
